The schema class for unknown fields is harder to read than its small job deserves. The two size queries repeat the same caching steps word for word, so a fix to one can easily miss the other. The merge routine juggles two near-identically named sets and carries null checks that duplicate what the next statement does anyway. Two other methods hold locals that serve no purpose. Please tidy this up so each rule is stated once and the merge reads plainly. Results, cached values, exceptions and method signatures must all stay as they are.

The clearest problem is in getSerializedSize and getSerializedSizeAsMessageSet. Apart from the parameter name, their bodies are identical: cast to UnknownFieldSet, read memoizedHash, return it unless it is -1, otherwise store 0 and return 0. That is one rule written twice over one shared field. If somebody changes how the cached number is established in only one of them, the answer a caller gets starts to depend on which method is asked first, because the first call fills the cache for both.

I want that rule in a private static helper, memoizedSize, with both public methods handing their argument to it. The alternative is to let the message-set variant call getSerializedSize directly, which is shorter still. I prefer the helper because the two queries are separate questions in the signatures, and having one call the other suggests that one is defined in terms of the other. What they really share is the cache, and a helper named after it says so. Static is right, since nothing in it needs the schema instance.

Inside the helper I keep the present order: one read of memoizedHash into a local, an early return when it is not -1, then the store of 0. Reading the field again for the return value would look tidier, but it would introduce a second read that the present code does not make. With a set whose memoizedHash is -1, both methods give 0 today and leave 0 behind, and they do the same through the helper. With a set holding 37, both return 37 and write nothing, before and after.

The merge method is correct but noisy. It copies DEFAULT_INSTANCE into a local used once, declares fieldSet well before assigning it, and tells the two operands apart only by the suffix in fieldSet2. In the concatenation, where the lengths of both sets appear on every line, that makes it easy to misread which array is being extended. Naming them resultSet and addonSet ties each one to its parameter, so the offset passed to System.arraycopy can be checked at a glance.

The two getClass calls there are redundant. By that point the addon has already had equals called on it, so a null addon has failed earlier. A null result fails as soon as its tags field is read, while the arguments for the first Arrays.copyOf are still being evaluated, so no array is allocated either way. The exception remains a NullPointerException. The comment beside those calls describes dereferences that disappear, so it has to be reworded to point at the read that now does this work.

One ordering detail in merge matters. The cast of result happens only after the check against the default instance, so an addon equal to DEFAULT_INSTANCE hands back whatever result is, null included, without looking at it. Moving both casts to the top would be neater, yet it would make a wrongly typed result fail in a case that succeeds today. I leave the cast below the early return. For an ordinary merge, a result with tags {8} and values {"a"} and an addon with tags {16, 24} and values {"b", "c"} gives a new set with tags {8, 16, 24} and values {"a", "b", "c"}, under the present lines and the new ones.

I considered pulling the paired copyOf and arraycopy calls into a concatenation helper too. One array is int[] and the other Object[], so it would take two overloads or reflection, which costs more than the four lines it replaces. They stay inline.

makeImmutable reads unknownFields into a local that nobody uses. Emptying the body is tempting, but the read still rejects a null message and the cast rejects an object of another type. Calling getFromMessage performs the same cast and the same read without the dead local, and a short comment explains why the result is ignored. getFromMessage itself can return the field directly. The class comment also says that these methods set the cached number to 0, so I adjust it to describe the shared helper and the -1 it replaces.

A test should pin behaviour rather than structure. It should cover both size queries on a set at -1 and on one holding another number, checking the field afterwards as well as the return value. For merge it should cover the order of the concatenated entries, that both inputs keep their arrays, that a default addon returns the very same result object, and that a null result with a non-default addon throws NullPointerException. A null message passed to makeImmutable should keep throwing that exception too.

@@ -1,8 +1,8 @@
 /*
  * Links GeneratedMessageLite messages to their UnknownFieldSet. It reads and replaces a message's
  * unknownFields field and merges two sets by concatenating their tag and value arrays. It also
- * reports a serialized size that is cached in the set's memoizedHash field, which these methods
- * set to 0 on first use.
+ * reports a serialized size that is cached in the set's memoizedHash field. Both size methods
+ * share one helper, which replaces an unset -1 there with 0 on first use.
  */
 package proto.internal;
 
@@ -17,44 +17,41 @@
 
     @Override
     public final void makeImmutable(Object message) {
-      UnknownFieldSet unknownFieldSet = ((GeneratedMessageLite)message).unknownFields;
+      // Nothing is changed here; the read only makes a null or wrongly typed message fail.
+      getFromMessage(message);
     }
 
     @Override
     public final Object merge(Object result, Object addon) {
-      UnknownFieldSet defaultInstance = UnknownFieldSet.DEFAULT_INSTANCE;
-      UnknownFieldSet fieldSet;
-      UnknownFieldSet fieldSet2 = (UnknownFieldSet)addon;
-      // An addon equal to DEFAULT_INSTANCE returns result as is, with no copy.
-      if (fieldSet2.equals(defaultInstance)) {
+      UnknownFieldSet addonSet = (UnknownFieldSet)addon;
+      // An addon equal to DEFAULT_INSTANCE returns result as is, with no cast and no copy.
+      if (addonSet.equals(UnknownFieldSet.DEFAULT_INSTANCE)) {
         return result;
       }
-      fieldSet = (UnknownFieldSet)result;
-      // These dereferences make a null result fail with NullPointerException before any copying.
-      fieldSet.getClass();
-      fieldSet2.getClass();
-      int[] tags = Arrays.copyOf(fieldSet.tags, fieldSet.tags.length + fieldSet2.tags.length);
-      System.arraycopy(fieldSet2.tags, 0, tags, fieldSet.tags.length, fieldSet2.tags.length);
-      Object[] values = Arrays.copyOf(fieldSet.values, fieldSet.values.length + fieldSet2.values.length);
-      System.arraycopy(fieldSet2.values, 0, values, fieldSet.values.length, fieldSet2.values.length);
-      UnknownFieldSet unknownFieldSet = new UnknownFieldSet(tags, values);
-      return unknownFieldSet;
+      UnknownFieldSet resultSet = (UnknownFieldSet)result;
+      // Reading resultSet.tags makes a null result fail with NullPointerException before any copying.
+      int[] tags = Arrays.copyOf(resultSet.tags, resultSet.tags.length + addonSet.tags.length);
+      System.arraycopy(addonSet.tags, 0, tags, resultSet.tags.length, addonSet.tags.length);
+      Object[] values = Arrays.copyOf(resultSet.values, resultSet.values.length + addonSet.values.length);
+      System.arraycopy(addonSet.values, 0, values, resultSet.values.length, addonSet.values.length);
+      return new UnknownFieldSet(tags, values);
     }
 
     @Override
     public final int getSerializedSize(Object message) {
-      UnknownFieldSet unknownFieldSet = (UnknownFieldSet)message;
-      int n2 = unknownFieldSet.memoizedHash;
-      if (n2 != -1) return n2;
-      unknownFieldSet.memoizedHash = 0;
-      return 0;
+      return memoizedSize(message);
     }
 
     @Override
     public final int getSerializedSizeAsMessageSet(Object serialized) {
-      UnknownFieldSet unknownFieldSet = (UnknownFieldSet)serialized;
-      int n2 = unknownFieldSet.memoizedHash;
-      if (n2 != -1) return n2;
+      return memoizedSize(serialized);
+    }
+
+    // Both size methods use the same cached value; -1 means that none has been stored yet.
+    private static int memoizedSize(Object fieldSet) {
+      UnknownFieldSet unknownFieldSet = (UnknownFieldSet)fieldSet;
+      int size = unknownFieldSet.memoizedHash;
+      if (size != -1) return size;
       unknownFieldSet.memoizedHash = 0;
       return 0;
     }
@@ -76,7 +73,6 @@
 
     @Override
     public final Object getFromMessage(Object fromObject) {
-      UnknownFieldSet unknownFieldSet = ((GeneratedMessageLite)fromObject).unknownFields;
-      return unknownFieldSet;
+      return ((GeneratedMessageLite)fromObject).unknownFields;
     }
 }
